The in-app web page screen behaves poorly once the user taps a link. The page does not keep a web view client, so link navigation is handed to the system and usually ends up in a separate browser. The title-bar back button always closes the whole screen, even when there is a previous page to return to. Web links should stay inside the screen, and the back button should step back through the pages visited there before closing. Links with other schemes, such as phone or mail links, should still go to the matching app.

Today the fragment sets up its web view with only a chrome client. That client's onReceivedTitle copies every reported title into txtTitle. JavaScript is enabled, and the decoded URL from the scheme parameters is loaded. The click listener on btnCancel calls finishActivity() directly. There is no web view client at all. When none is set, the WebView does not keep link navigation to itself: it hands the new URL to the system, which typically opens an external browser. Because of that, the in-app screen effectively shows only the first page, and it never builds up any history.

The fragment is reached from the about-us screen and from clickable spans in text, so the pages it shows are help or policy pages. Those pages commonly link to each other. A user who taps such a link is thrown out of the app into a browser. A user who stays in the screen cannot go back a step, because the back button closes everything. Both gaps come from the same missing piece, so I want to solve them together as one feature: in-view navigation with a history the back button respects.

The natural fix in the code is a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary web links. That tells the WebView to load them itself, so they land in its back-forward list. I could set a bare WebViewClient, which keeps everything in the view. But then links like tel: or mailto:, or another app's own scheme, would be loaded by the WebView and end on an error page. So the override checks the scheme. For http and https it returns false. For anything else it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the current page stays put. I test the prefixes with regionMatches ignoring case, which avoids a locale-sensitive toLowerCase and any extra import.

For the back button, I replace the direct finishActivity() call with a small goBackOrFinish() helper. It asks webView.canGoBack(). If there is history it calls goBack(); otherwise it falls through to finishActivity(), exactly as before. A first-level page with no history therefore still closes on the first tap, so nothing changes for users who never follow a link. The helper also tolerates a null webView, because the listener could in principle fire around view teardown.

Opening external schemes goes through the fragment's startActivity. BaseFragment most likely derives from the support fragment, which offers that method. If no app handles the scheme, an ActivityNotFoundException is thrown. If the fragment is detached, an IllegalStateException is possible. I catch Exception and print the stack trace, matching the error handling already used around the scheme parameters. The user then simply stays on the page instead of crashing.

Edge cases: shouldOverrideUrlLoading can be handed an empty or null URL. In that case I return false and let the WebView handle it as it would have, rather than building an intent from nothing. Schemes such as about: or data: reached by navigation are treated as external and, with no handler, are swallowed harmlessly. javascript: URLs normally do not pass through this callback. The title logic needs no change. onReceivedTitle still runs for every title reported, now including pages reached by in-view links and by going back. I extend its comment to say so, and I rewrite the class header. That header currently says the back button closes the hosting activity, which would become false.

Example one. The screen opens on https://example.org/a, and the user taps a link to https://example.org/b. Under the present lines, the system receives the navigation, and a browser most likely opens with /b while the app screen stays on /a. Pressing the title-bar back button closes the activity. Under the new lines, /b loads in the same web view and its title replaces the text. The first tap of the back button returns to /a. The second tap finds canGoBack() false and closes the activity.

Example two. The page contains a link tel:123. Under the present lines, it is passed on by the WebView's default handling, where the result depends on the system. Under the new lines, the override sees a non-web scheme and starts ACTION_VIEW with Uri.parse("tel:123"), which normally opens the dialer. It returns true, so the web view keeps showing the page. On a device without a dialer, the exception is caught and nothing else happens.

What else might need to change: the hardware back key is handled by the hosting activity, which probably still closes the screen directly. Routing it into the fragment would need changes outside this file, so I leave it alone. The task only concerns the title-bar button. The static startNewWebview helper, the scheme parameter names webview_url and webview_title, and the URL mapping stay untouched. Callers that pass a URL keep getting the same screen. Three imports are needed: Intent, Uri and WebViewClient.

A test should pin down a few things. A web link loads inside the view rather than leaving the app. After one in-view navigation, the back button returns to the first URL, and a further press finishes the activity. A page opened with no history still closes on the first press. A non-http link triggers an ACTION_VIEW intent and leaves the current URL unchanged. An unhandled scheme does not crash the fragment.

@@ -2,16 +2,21 @@
  * Shows a web page full screen with a title bar and a back button. The static helper starts it
  * through a scheme intent built from a URL. On view creation it reads the URL and the title back
  * from the scheme parameters, URL-decodes them and loads the page. Each page title the web view
- * reports then replaces the title text, and the back button closes the hosting activity.
+ * reports then replaces the title text. Web links open inside the view, links with other schemes
+ * go to the system, and the back button steps back through the pages visited in the view before
+ * closing the hosting activity.
  */
 package com.iqiyi.lemon.ui.webview;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.iqiyi.lemon.R;
@@ -46,7 +51,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                goBackOrFinish();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -55,9 +60,24 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 QiyiLog.d(TAG, "onReceivedTitle " + title);
-                // Runs for every title the page reports, so it overwrites any title taken from the
-                // scheme parameters below.
+                // Runs for every title the page reports, including pages reached through links or
+                // by going back, so it overwrites any title taken from the scheme parameters below.
                 txtTitle.setText(title);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this view so that they build up a history the
+                // back button can step through.
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; hand them to the
+                // system and keep the current page.
+                openExternally(url);
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +100,33 @@
         }
     }
 
+    /**
+     * Steps back to the previous page in the web view if there is one, otherwise closes the
+     * hosting activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private static boolean isWebUrl(@NonNull String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // No application handles this scheme; stay on the current page.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_webview;
